The account information screen shows the bound electronic account number, but there is no way to take it off the screen. Users who need the number for a transfer or a form have to copy it out by hand, and a long bank number invites typing mistakes. A long press on the account number should copy it to the clipboard and give short feedback. When no card is bound and the placeholder text is showing, a long press should do nothing, so the placeholder never ends up on the clipboard. The masked ID and phone values are not affected.

Today the screen is purely display. `initView` looks up the four TextViews and calls `initData`. `initData` reads the `UserBean` from `UserManager` and writes each value into its view. The ID number and the phone value go through the `StringUtil` hide helpers. The account number is shown as is, and when `TextUtils.isEmpty(accountNo)` is true the view shows "未绑卡" instead. Nothing is attached to any of the views, so a user who wants the account number elsewhere has to read it and type it.

The account number is the one value on this screen that is worth copying. It is shown in full, unlike the ID and phone, and its job is to be handed to something else. A long press on its TextView is the usual gesture for that on Android. It does not clash with the back icon, which is the only click handling here. I want the press to put the number on the clipboard and show a short Toast, in Chinese like the rest of the screen's text.

The main trap is the placeholder. When no card is bound, `tvElectronicAccount` holds "未绑卡". Copying `tvElectronicAccount.getText()` would then put that placeholder on the clipboard. So I won't read the text back from the view. Instead I keep the real value in a private field, `boundAccountNo`, which `initData` sets in the same branch that sets the text. It becomes null in the not-bound branch and `accountNo` in the other. Re-reading `UserManager` at press time would also work. But then the copied value could differ from what is on screen if the user data changed in the meantime. Keeping the displayed value is what the user expects to get.

The listener is registered once in `initView`, next to the `findViewById` calls, before `initData` runs. The order does not matter, because the listener reads the field only when the press happens. The work goes into a small private method, `copyAccountNo`, which returns a boolean. It returns false when `boundAccountNo` is empty, so the long press is not consumed on the placeholder and nothing is copied or toasted. It returns true once it has handled the press. I use `TextUtils.isEmpty` for the check, matching the test `initData` already uses, so null and "" count as not bound in both places.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I show a "复制失败" Toast in that case rather than crash, and still return true because the gesture was meant for copying. Otherwise I build a plain-text clip with `ClipData.newPlainText` and set it as the primary clip. I use the framework `android.content.ClipboardManager`, not the old text one. The file already calls Activity methods like `findViewById` and `finish` on itself, so `getSystemService` and `this` as the Toast context are probably available through `IAPRootActivity` in the same way. That should still be confirmed against the base class.

For example, take an account number of "6230000000001234". The view shows "6230000000001234" as before. Today a long press does nothing. With the change, the clipboard holds "6230000000001234" and a Toast reads "电子账户已复制". Now take an account number of "" or null. The view shows "未绑卡" both today and afterwards. The long press returns false, the clipboard keeps whatever it held, and no Toast appears.

The rest of the file needs small follow-ups. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the if in `initData` says the empty case shows the not-bound text. I extend it to say that nothing can be copied then either. The class header describes what the screen does, so it gains a sentence about the long press. The public TextView fields and the overridden hooks stay as they are. `MyPackageActivity` starts this Activity with a plain Intent and `WalletTest` follows into it by class, and neither depends on anything I touch.

A test should cover both branches. With a bound account number, a long press on `tvElectronicAccount` should leave that exact string as the clipboard's primary clip, and the listener should report the press as handled. With an empty account number, the view should still show "未绑卡", the long press should return false, and the clipboard should be unchanged. It is also worth checking that the ID and phone views still show the hidden forms, so the feature does not leak into them.

I considered making the masked ID and phone copyable or tappable to reveal. I leave them alone on purpose. Copying a masked string is useless, and revealing them is a different decision from this one. The feature stays limited to the one value the user can actually use elsewhere.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's account details, read from the UserBean that UserManager currently
  * holds, by filling the IAPRootActivity layout and title-bar hooks. The ID number and the phone
  * value, taken from getUserId, pass through StringUtil's hide helpers before display, and a
- * missing account number shows placeholder text instead.
+ * missing account number shows placeholder text instead. A bound account number can be copied
+ * to the clipboard with a long press.
  */
 package com.evvenia.easyhomeplugin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenia.easyhomeplugin.IAPRootActivity;
 import com.evvenia.easyhomeplugin.R;
@@ -57,6 +62,11 @@
     public TextView tvIdno;
 
     /**
+     * The account number currently shown, or null while the not-bound placeholder is shown.
+     */
+    private String boundAccountNo;
+
+    /**
      * The TextViews must be looked up before initData runs, because it writes to them directly.
      */
     private void initView() {
@@ -64,6 +74,12 @@
         tvMobilephone = (TextView) findViewById(R.id.tv_mobilephone);
         tvCifName = (TextView) findViewById(R.id.tv_cifName);
         tvIdno = (TextView) findViewById(R.id.tv_idno);
+        tvElectronicAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNo();
+            }
+        });
 
         initData();
     }
@@ -78,11 +94,31 @@
         tvCifName.setText(cifName);
         tvMobilephone.setText(StringUtil.hidePhone(mobile));
         // TextUtils.isEmpty covers both null and "", so either case shows the not-bound text
-        // instead of an account number.
+        // instead of an account number, and leaves nothing to copy.
         if (TextUtils.isEmpty(accountNo)) {
+            boundAccountNo = null;
             tvElectronicAccount.setText("未绑卡");
         } else {
+            boundAccountNo = accountNo;
             tvElectronicAccount.setText(accountNo);
         }
     }
+
+    /**
+     * Copies the bound electronic account number to the clipboard. Returns false when no card is
+     * bound, so the placeholder text is never copied and the long press is not consumed.
+     */
+    private boolean copyAccountNo() {
+        if (TextUtils.isEmpty(boundAccountNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子账户", boundAccountNo));
+        Toast.makeText(this, "电子账户已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
